Opening a picture book with incomplete data either crashes or shows a broken reader. If the book bean or the book config is missing, the reader shows one generic toast and finishes the activity. The rest of the fragment setup probably still runs and then dereferences the missing objects. A config whose page list is null crashes during view setup, and an empty page list opens a reader that shows "1/0" and only the end tile. The reader should refuse such a book with a message that says what is wrong, and then close without crashing in setup, pause or destroy.

Today `initDataBeforeView` makes one combined check: if `mBookBean` or `mBookConfig` is null it calls `ToastUtils.show("缺少书本参数,打开失败")`, finishes the host activity and returns. `finish()` only asks the activity to go away. It does not stop the fragment's own lifecycle. The base class probably calls `findView` and `initView` right after `initDataBeforeView` whatever happened inside it. `initView` starts with `showButtonDefault`, which reads `mBookBean.getIsAlbumPay()` or `mBookConfig.getIsSilent()`, so the early return most likely turns into a NullPointerException a moment later. Later, `onPause` and `onDestroy` call into a presenter whose `initData` never ran.

The page list is not checked at all. `initView` takes `mBookConfig.getImageBookPageBeanList()` and calls `size()` on it at once, so a null list crashes there. An empty list does not crash, but it gives `mTotalPage` 0. The page text becomes "1/0", the grid gets one column, and the only thumbnail is the appended end tile. `onPageSelect(0)` then skips all text updates, because `0 < 0` is false. A book with no pages is bad data, and it should be refused at the same point as a missing bean or config.

I want every "cannot open" path to do three things: show a toast that names the problem, finish the activity, and remember that the data is invalid so later setup and lifecycle callbacks stand down. That is best kept in one small helper used by every check, with one boolean field on the fragment. The alternative the code suggests is to keep copying the toast-and-finish pair inside the method. That spreads the same three steps over three branches and still gives `initView` nothing to look at.

The combined null check becomes separate checks. A missing bean keeps the existing message "缺少书本参数,打开失败", so that case reads the same as before. A missing config gets "缺少书本配置,打开失败". A null or empty page list gets "书本没有页面,打开失败". The page list is checked here, before `mTotalPage` or any orientation is set. This runs before `initView` appends the end tile, so the check sees only real pages.

`initView` returns at once when the data is marked invalid. It does not wire listeners, build the pager adapter or call `onPageSelect`. `findView` only looks up views, so it can still run. `onViewCreated` still calls `initAnim`, which uses only resources, `mActivity` and `mRLThumb`, so it can still run. `onPause` still sets `isOnPause` but skips `mPresenter.onPause()`, and `onDestroy` still calls `super.onDestroy()` but skips `mPresenter.onDestroy()`. The presenter is created before validation, but it is probably only half set up without `initData`. Calling into it then is a likely second crash, and it has nothing to release. `onResume` can be left alone: the first resume is already skipped by `isFirst`, and a finishing activity should not resume again.

Two example inputs. First, a valid bean and a config whose page list is null. Today no toast appears, and `initView` throws at `mBookPageBeanList.size()`. With the new lines, `initDataBeforeView` shows "书本没有页面,打开失败", finishes the activity and marks the data invalid. `initView` returns before touching the list, and pause and destroy skip the presenter. Second, a bean with a null config. Today the user sees "缺少书本参数,打开失败", and `showButtonDefault` then probably crashes. With the new lines the toast reads "缺少书本配置,打开失败" and setup stops cleanly.

Valid books are unaffected. None of the checks fire, the flag stays false, and every guarded call runs exactly as before. Callers such as the landscape host's `newInstance(getIntent())` and the shelf's `loadActivity` call keep their signatures and behaviour.

A test should pin down four cases: a null bean, a null config, a null page list and an empty page list. Each should show the expected message and finish the activity. `initView`, `onPause` and `onDestroy` should then run without an exception, and the presenter should never get `onPause` or `onDestroy`. A one-page book should still open normally. That confirms the emptiness check does not catch the smallest valid book.

@@ -229,11 +229,19 @@
         Bundle arguments = getArguments();
         mBookBean = arguments.getParcelable("PictureBookBean");
         mBookConfig = arguments.getParcelable(INTENT_EXTRA_BOOK_CONFIG);
-        // Missing book data shows a toast, finishes the host activity and returns before any field
-        // below is set.
-        if (mBookBean == null || mBookConfig == null) {
-            ToastUtils.show("缺少书本参数,打开失败");
-            mActivity.finish();
+        // Missing or empty book data shows a toast naming what is missing, finishes the host
+        // activity and returns before any field below is set.
+        if (mBookBean == null) {
+            failOpen("缺少书本参数,打开失败");
+            return;
+        }
+        if (mBookConfig == null) {
+            failOpen("缺少书本配置,打开失败");
+            return;
+        }
+        List<ImageBookPageBean> pageBeanList = mBookConfig.getImageBookPageBeanList();
+        if (pageBeanList == null || pageBeanList.isEmpty()) {
+            failOpen("书本没有页面,打开失败");
             return;
         }
         mTotalPage = mBookBean.getPageNumber();
@@ -261,6 +269,22 @@
         mPresenter.initData(mBookConfig);
         mPresenter.requestReadType(mReadType);
         mPresenter.initEyeProtectClock();
+    }
+
+    /**
+     * Set when the book data cannot be opened. The host activity is already finishing, so
+     * initView and the presenter lifecycle calls do nothing.
+     */
+    private boolean isBookDataInvalid;
+
+    /**
+     * Shows why the book cannot be opened, finishes the host activity and marks the data as
+     * invalid.
+     */
+    private void failOpen(String message) {
+        isBookDataInvalid = true;
+        ToastUtils.show(message);
+        mActivity.finish();
     }
 
     @Override
@@ -322,6 +346,9 @@
      */
     @Override
     protected void initView() {
+        if (isBookDataInvalid) {
+            return;
+        }
         showButtonDefault();
         mTVTransTxt.setVisibility(View.INVISIBLE);
         mSIVBack.setOnClickListener(this);
@@ -645,7 +672,9 @@
     public void onPause() {
         super.onPause();
         isOnPause = true;
-        mPresenter.onPause();
+        if (!isBookDataInvalid) {
+            mPresenter.onPause();
+        }
     }
 
     /**
@@ -862,7 +891,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mPresenter.onDestroy();
+        if (!isBookDataInvalid) {
+            mPresenter.onDestroy();
+        }
     }
 
     @Override
